Saving a new auto-payment stays subscribed to the main product after the request goes out. If the user switches the main card or account while the result is still being collected, the same auto-payment is sent again for the other product. A save that succeeds is also reported as failed when only the widget list reload fails, which invites the user to save again. One call should send one save request, for the product that is main at that moment, and stop following the main product. A failed reload after a successful save should count as success.

The weakness is in how setAutoPay is driven. It starts from productsInteractor.getMainSource() and applies transformLatest, and the whole save runs inside that lambda. Every emission of the main product therefore starts the block again, including the call to autoPaymentInteractor.setAutoPay. The existing comment even says that the chain is cancelled and restarted with the new product. That behaviour suits a screen that displays data, but here the restarted work creates something on the server.

A concrete case makes this clear. Suppose the main source emits a Product.Card with id "A", and while the flow is still collected it emits a Product.CurrentAccount with id "B". Under the present lines the first emission sends a request with cardHash "A" and a null internalAccountId. The second emission sends another request with a null cardHash and internalAccountId "B". The item, the amount and newSchedulers are the same in both, so the user confirmed one auto-payment and may end up with two.

Cancellation does not help. When transformLatest cancels the first block, it only stops the local coroutine. If the first request has already reached the server, the server probably completes it anyway. If the first save had already finished, there is nothing left to cancel, and the second request goes out as a plain duplicate.

The second weakness is in how the outcome is reported. After a save that is not a failure, the code emits whatever getAutoPayListForWidget emits, and mapToUnit is applied to the combined result. If the save succeeds but the list reload returns a failed resource, that failure takes the place of the save result. mapToUnit probably passes a failure through, so the caller sees an unsuccessful save although the auto-payment exists. The natural reaction is to try again, which creates a second one.

Both problems break the same expectation: one call to setAutoPay should create at most one auto-payment, and the result should say whether that happened. I treat them together, because fixing only the first would still leave a path where a misleading failure leads to a duplicate.

For the first problem I put take(1) between getMainSource() and transformLatest. The first product that arrives is the one the save uses, and it is also the first one that the present code sends a request for. So the choice of product does not change in the ordinary case; only the later restarts disappear. With the input above, the new lines send a single request with cardHash "A", and the emission of "B" has no effect on it.

I consider distinctUntilChanged, and it is not enough. It would suppress a repeated emission of an equal product, but a real switch from "A" to "B" would still go through and start a second save. I also consider first() inside a flow builder. It would work, but it throws NoSuchElementException when the source completes without a value, whereas take(1) simply completes empty, as the present chain does. take(1) keeps that case the same and leaves the shape of the chain alone.

With take(1) in place, the outer transformLatest has only one value to handle, so it never cancels anything. I keep it because the block still needs an operator that can call emitAll. The inner transformLatest over the save resources stays as it is. Whether autoPaymentInteractor.setAutoPay can emit an intermediate resource before the final one still has to be checked, but my change does not alter how such a value is treated.

For the second problem I move the reload into reloadWidgetAutoPayList, which takes the same product and builds the same AutoPayListRequestDto with forceLoad = true. It applies mapToUnit first and then maps a failed resource to Resource.Success(Unit). The order matters for types: after mapToUnit both branches of the if are Resource<Unit>, so no cast is needed. A resource that is not a failure passes through unchanged.

Take a save that succeeds followed by a reload that fails. Under the present lines the collector probably receives a Resource.Fail carrying the reload error. Under the new lines it receives Resource.Success(Unit). The cost is that the widget may keep showing an older list until its next load, and I accept that, because a stale list is far less harmful than telling the user that a created payment was not created. A failure of the save itself still takes the first branch and is emitted as Resource.Fail with errorValue.

Because the reload helper already returns Flow<Resource<Unit>>, the final mapToUnit on the outer chain is no longer needed. The failure branch infers its type from the declared return type of setAutoPay. I leave emission of the success result where it is in time, that is, after the reload has produced a value. Emitting success before the reload would be quicker, but it would add an extra emission for callers, and nothing in this problem calls for that.

I also lift the construction of SetUserServicesRequestDto into createSetAutoPayRequest. With the nested DTO inline, the three steps that matter here, taking one product, sending one save and reloading, are separated by a long block of field assignments, and that makes it easy to miss that the save sits under a restarting operator. The fields keep their present values: a checked amount still gives a null value, an empty schedule list still becomes null, and the currency expression is untouched. I leave the reading of the creating model in setAutoPay, so the helper only assembles values that it is given.

For callers, the parameters and the return type of setAutoPay stay as they are, and the helpers are private, so no call has to change. The class needs no further collaborator either, which matters because its generated factory constructs it with exactly three. What a collector can notice is that the flow no longer follows the main product. It can now complete once the save and the reload have completed, where before it probably stayed open as long as the main source did. The comments that describe following the main product become false, so I correct them together with the code.

Tests should pin down a few things. With a main source that emits a card and then an account, setAutoPay on the interactor is called exactly once, with the card's id, and the reload uses that same id. With a successful save and a failed reload, the collected resource is a success. With a failed save, the result is a failure and the reload is never requested. A last case should compare the request for a checked and an unchecked amount, to show that moving the DTO construction changes none of its fields.

@@ -2,7 +2,7 @@
  * Builds the state for the auto-payment creation screen and sends the new auto-payment to the
  * interactor. execute reads the pending creating model from AutoPaymentInteractor and turns it
  * into an AutoPayCreatingState, falling back to one default schedule when the mapper returns none.
- * setAutoPay follows the main product source and builds a SetUserServicesRequestDto from the item,
+ * setAutoPay reads the main product once and builds a SetUserServicesRequestDto from the item,
  * the fields and the schedules. It sends that request, and on success reloads the widget's
  * auto-pay list for the same product. Both paths read getCreatingModel, and execute throws when
  * that returns null.
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -69,6 +71,11 @@
         )
     }
 
+    /**
+     * Sends one save request per collection, for the product that is main when collection starts.
+     * The result tells whether the save succeeded; a failed widget reload does not turn it into
+     * a Resource.Fail.
+     */
     fun setAutoPay(
         item: AutoPayItemModel?,
         newSchedulers: List<AutoPayNewSchedulerModel>,
@@ -77,10 +84,10 @@
         amountString: String
     ): Flow<Resource<Unit>> {
 
-        // transformLatest cancels the request chain for the previous main product whenever a new
-        // one arrives and restarts it with the new product. mapToUnit then reduces the resulting
-        // resources to Resource<Unit>.
+        // Only the first main product is used. Following later ones would send the same
+        // auto-payment again for every product the user switches to.
         return productsInteractor.getMainSource()
+            .take(1)
             .transformLatest { product ->
                 val model = autoPaymentInteractor.getCreatingModel()
                 // Schedules stored on the creating model are mapped again so that
@@ -90,55 +97,88 @@
                     model?.let { autoPayModelMapper.mapSchedulerListFoCreating(it.first, resources) }
                         ?: listOf()
 
-                // The product type decides which id is sent: a Card fills cardHash, a
-                // CurrentAccount fills internalAccountId, and any other product leaves both null.
-                // A checked amount sends a null value instead of amountString. An empty schedule
-                // list is sent as null. A failed save is re-emitted as Resource.Fail; otherwise
-                // the widget list is force-loaded for the same product.
+                // A failed save is re-emitted as Resource.Fail; otherwise the widget list is
+                // force-loaded for the same product.
                 emitAll(
                     autoPaymentInteractor.setAutoPay(
-                        SetUserServicesRequestDto(
-                            SetUserServicesRequestDto.UserServices(
-                                cardHash = (product as? Product.Card)?.id,
-                                internalAccountId = (product as? Product.CurrentAccount)?.id,
-                                services = listOf(
-                                    SetUserServicesRequestDto.UserServices.Service(
-                                        id = SetUserServicesRequestDto.UserServices.Service.Id(
-                                            value = item?.id?.value,
-                                            serviceId = item?.id?.serviceId,
-                                            serviceIdType = item?.id?.serviceIdType
-                                        ),
-                                        souServiceId = item?.souServiceId,
-                                        name = item?.name,
-                                        personalAccountName = item?.personalAccountName,
-                                        personalAccount = item?.personalAccount,
-                                        paymentAmount = SetUserServicesRequestDto.UserServices.Service.PaymentAmount(
-                                            value = if (isAmountChecked) null else amountString,
-                                            currency = item?.currency?.code.toString()
-                                        ),
-                                        schedules = autoPayModelMapper.mapSchedulersRequestDto(newSchedulers, schedulerList).ifEmpty { null },
-                                        parameters = EripServiceInfoMapper.mapRequestList(params)
-                                    )
-                                )
-                            )
+                        createSetAutoPayRequest(
+                            product,
+                            item,
+                            newSchedulers,
+                            schedulerList,
+                            params,
+                            isAmountChecked,
+                            amountString
                         )
                     ).transformLatest { setAutoPayResource ->
                         emitAll(
                             if (setAutoPayResource.isFail())
                                 flow { emit(Resource.Fail(setAutoPayResource.errorValue)) }
-                            else autoPaymentInteractor.getAutoPayListForWidget(
-                                AutoPayListRequestDto(
-                                    date = Date().time.toString(),
-                                    cardHash = (product as? Product.Card)?.id,
-                                    internalAccountId = (product as? Product.CurrentAccount)?.id
-                                ),
-                                forceLoad = true
-                            )
+                            else reloadWidgetAutoPayList(product)
                         )
                     }
                 )
             }
+    }
+
+    /**
+     * The product type decides which id is sent: a Card fills cardHash, a CurrentAccount fills
+     * internalAccountId, and any other product leaves both null. A checked amount sends a null
+     * value instead of amountString. An empty schedule list is sent as null.
+     */
+    private fun createSetAutoPayRequest(
+        product: Product?,
+        item: AutoPayItemModel?,
+        newSchedulers: List<AutoPayNewSchedulerModel>,
+        schedulerList: List<AutoPayNewSchedulerModel>,
+        params: List<EripServiceField>,
+        isAmountChecked: Boolean,
+        amountString: String
+    ): SetUserServicesRequestDto {
+        return SetUserServicesRequestDto(
+            SetUserServicesRequestDto.UserServices(
+                cardHash = (product as? Product.Card)?.id,
+                internalAccountId = (product as? Product.CurrentAccount)?.id,
+                services = listOf(
+                    SetUserServicesRequestDto.UserServices.Service(
+                        id = SetUserServicesRequestDto.UserServices.Service.Id(
+                            value = item?.id?.value,
+                            serviceId = item?.id?.serviceId,
+                            serviceIdType = item?.id?.serviceIdType
+                        ),
+                        souServiceId = item?.souServiceId,
+                        name = item?.name,
+                        personalAccountName = item?.personalAccountName,
+                        personalAccount = item?.personalAccount,
+                        paymentAmount = SetUserServicesRequestDto.UserServices.Service.PaymentAmount(
+                            value = if (isAmountChecked) null else amountString,
+                            currency = item?.currency?.code.toString()
+                        ),
+                        schedules = autoPayModelMapper.mapSchedulersRequestDto(newSchedulers, schedulerList).ifEmpty { null },
+                        parameters = EripServiceInfoMapper.mapRequestList(params)
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Force-loads the widget's auto-pay list after a successful save. The auto-payment already
+     * exists at this point, so a failed reload is reported as Success.
+     */
+    private fun reloadWidgetAutoPayList(product: Product?): Flow<Resource<Unit>> {
+        return autoPaymentInteractor.getAutoPayListForWidget(
+            AutoPayListRequestDto(
+                date = Date().time.toString(),
+                cardHash = (product as? Product.Card)?.id,
+                internalAccountId = (product as? Product.CurrentAccount)?.id
+            ),
+            forceLoad = true
+        )
             .mapToUnit()
+            .map { listResource ->
+                if (listResource.isFail()) Resource.Success(Unit) else listResource
+            }
     }
 
     /**
